The 热图 tab always opens on the wallpaper categories page, and nothing outside the fragment can change that. A host that wants to send the user straight to the avatars page, whether at creation or later from code, has no way to do it. It can only hope the user taps the second radio button.

The host should be able to choose the first page through the fragment's arguments and switch pages from code afterwards. The radio buttons must stay in step with the page shown. Hosts that pass no arguments, as the main activity does today, must still land on the first page.

Today `onCreateView` inflates the layout once per instance and builds a `FragmentStatePagerAdapter` with two pages. It wires the `RadioGroup` listener to `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`, and wires `onPageSelected` back to `mRadioButton1` or `mRadioButton2`. Nothing reads the fragment's arguments, and no public method touches the pager. Whatever position the `ViewPager` starts at is the page the user sees. Only a tap or a swipe ever changes it, so no host can open the avatars page or jump to it.

The main activity adds this fragment to a tab host by class, with `null` arguments. That is the usual pattern for tab-hosted fragments. The tab host instantiates the fragment itself, so a constructor parameter is not an option. The only channel from host to fragment at creation time is the arguments bundle. I therefore read an optional int argument under a public key, `ARG_INITIAL_PAGE`. Callers must write that key by name, so it has to be public.

The page positions are bare `0` and `1` in three places: the radio listener, `getItem` and `onPageSelected`. Once a host passes a page number, those numbers become part of the fragment's contract. I introduce `PAGE_FENLEI` and `PAGE_TOUXIANG` as public constants and use them in all three places, so the host and the fragment agree on the same names. The values stay 0 and 1, and the behaviour of those three spots does not change.

For switching after creation I add a public `setCurrentPage(int)`. It calls `mViewPager.setCurrentItem(target, false)` and then checks the matching radio button directly. I thought about checking only the radio button and letting the group listener move the pager. That does nothing when the button is already checked, and `RadioButton.setChecked(true)` on a checked button fires no listener. It also gives an animated scroll, which is odd for a programmatic jump.

Moving only the pager has a similar gap. `onPageSelected` fires only when the item actually changes, so a button left out of sync by the layout's initial state would stay wrong. Doing both covers either case. The feedback loop is harmless. Checking the button fires the group listener, which calls `setCurrentItem` for the page already current, which is the same no-op the existing comment in `onPageSelected` describes.

A host may call `setCurrentPage` before the view exists, for example right after `newInstance` or while the fragment is detached before its first `onCreateView`. In that case `mViewPager` is still null. The method records the page in `mPendingPage` and returns. At the end of the setup block in `onCreateView`, once adapter and listeners are in place, the fragment picks the start page. It takes the pending page if one was recorded, otherwise the argument, and applies it through the same `setCurrentPage` so both paths share one code route. Just before that call, `mPendingPage` goes back to -1. Because the setup runs only when `inflate` is null, this happens once per instance. A tab reattach that reuses the cached view keeps whatever page the user left it on, as it does now.

Out-of-range values need a rule. The adapter already treats every position other than 0 as the avatars page. For input I prefer the safer direction: anything other than `PAGE_TOUXIANG` selects `PAGE_FENLEI`, both for the argument, in `readInitialPage`, and for `setCurrentPage`. A stray 5 or -1 therefore opens the default page instead of the second one. `getArguments()` can be null, and it is for the existing caller, so `readInitialPage` checks for that before reading.

Some examples. With `null` arguments today, the pager shows position 0 and the buttons keep whatever the layout gives them. After the change `readInitialPage` returns `PAGE_FENLEI`, so `setCurrentItem(0, false)` leaves the pager where it is and `mRadioButton1` is checked. The only visible difference is that the first button is now checked for certain instead of by layout default, which it probably already was. With arguments holding `initial_page = 1`, today the tab still opens on position 0. Afterwards the pager opens on position 1 without animation, `onPageSelected(1)` checks `mRadioButton2`, and `rb_fenlei_touxiang` is shown selected. With `initial_page = 5` the fragment opens on page 0.

I also add `getCurrentPage()`, so a host can read back the page before deciding to switch. With a view it returns `mViewPager.getCurrentItem()`. Without one it returns the pending page or the argument, which is what will be shown once the view exists. There is also a static `newInstance(int)` that fills the bundle, so code that builds the fragment directly does not have to spell out the key. The tab-host path keeps using the class plus a bundle, and the existing call compiles and behaves as before.

The class Javadoc currently says only that pages switch by radio buttons or swiping. I extend it to mention the host's choice of first page and switching from code. The new field gets a one-line comment explaining the -1 sentinel. The header comment about the adapter handing out the two pre-built instances stays true, so I leave it alone.

A test should pin down the following. No arguments gives page 0 with the first button checked. `ARG_INITIAL_PAGE = PAGE_TOUXIANG` gives page 1 with the second button checked. An unknown value falls back to page 0. Calling `setCurrentPage(PAGE_TOUXIANG)` before the view is created is honoured when the view appears, and it wins over the argument. After the view exists, `setCurrentPage(PAGE_FENLEI)` moves the pager back and rechecks the first button, and a swipe afterwards still updates the buttons as it does now.

@@ -20,9 +20,17 @@
 
 /**
  * 热图 tab: two pages, wallpaper categories and avatars, switched by the radio buttons on top or
- * by swiping.
+ * by swiping. The host can choose which page is shown first through the arguments, or switch
+ * pages later from code.
  */
 public class AndroidFenleiFragment extends Fragment {
+    /** Position of the wallpaper categories page. */
+    public static final int PAGE_FENLEI = 0;
+    /** Position of the avatars page. */
+    public static final int PAGE_TOUXIANG = 1;
+    /** Optional int argument naming the first page to show; PAGE_FENLEI when absent. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
@@ -30,6 +38,8 @@
     private AndroidFenleiHPFragment fenleiFragment;
     private AndroidTouXiangFragment touxiangFragment;
     private View inflate;
+    // Page asked for through setCurrentPage before the pager exists, or -1 for none.
+    private int mPendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +60,9 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any checked button other than rb_fenlei_bizhi selects page 1.
                     if (group.getCheckedRadioButtonId() == R.id.rb_fenlei_bizhi) {
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_FENLEI);
                     } else {
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_TOUXIANG);
                     }
                 }
             });
@@ -61,7 +71,7 @@
             mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    if (position == 0) {
+                    if (position == PAGE_FENLEI) {
                         return fenleiFragment;
                     } else {
                         return touxiangFragment;
@@ -84,7 +94,7 @@
                 public void onPageSelected(int position) {
                     // setChecked fires the group listener, which calls setCurrentItem with the
                     // page already selected, so nothing changes.
-                    if (position == 0) {
+                    if (position == PAGE_FENLEI) {
                         mRadioButton1.setChecked(true);
                     } else {
                         mRadioButton2.setChecked(true);
@@ -96,7 +106,60 @@
 
                 }
             });
+
+            // Show the page the host asked for, either through setCurrentPage before the view
+            // existed or through the arguments. Without either, the first page is shown.
+            int initialPage = mPendingPage >= 0 ? mPendingPage : readInitialPage();
+            mPendingPage = -1;
+            setCurrentPage(initialPage);
         }
         return inflate;
     }
+
+    /**
+     * Creates the fragment opened on the given page. Values other than PAGE_TOUXIANG open
+     * PAGE_FENLEI.
+     */
+    public static AndroidFenleiFragment newInstance(int initialPage) {
+        AndroidFenleiFragment fragment = new AndroidFenleiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Before the view exists the page is kept
+     * and shown once the pager is set up. Values other than PAGE_TOUXIANG select PAGE_FENLEI.
+     */
+    public void setCurrentPage(int page) {
+        int target = page == PAGE_TOUXIANG ? PAGE_TOUXIANG : PAGE_FENLEI;
+        if (mViewPager == null) {
+            mPendingPage = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target, false);
+        // Checking the button directly keeps it in step even when the pager did not move.
+        if (target == PAGE_FENLEI) {
+            mRadioButton1.setChecked(true);
+        } else {
+            mRadioButton2.setChecked(true);
+        }
+    }
+
+    /** Returns the page shown now, or the one that will be shown once the view exists. */
+    public int getCurrentPage() {
+        if (mViewPager == null) {
+            return mPendingPage >= 0 ? mPendingPage : readInitialPage();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_FENLEI) == PAGE_TOUXIANG) {
+            return PAGE_TOUXIANG;
+        }
+        return PAGE_FENLEI;
+    }
 }
